The matrix presenter loads exactly the page it is told to and remembers nothing about it, so a screen that scrolls through the items has to track the position, the page size and the last page that arrived, and must decide for itself what to ask for after a failure. Let the presenter continue from where it stands: ask for the page after the last one that loaded, ask for the same page again if that attempt failed, and send nothing while a page is loading or before any has loaded, telling the caller whether a request went out. Existing page requests and view callbacks must behave as they do now.

Today requestMatrix takes the position, page and page size as arguments, builds the form from them and forgets them. The only state in the presenter is the view and requestTag. When a reply comes back, onResponse hands the bean to loadSuccess without saying which page it belongs to, and onFailure hands over just a code and a message. Whoever wants the following page therefore has to keep its own counter and keep it in step with replies it can only tell apart by its own bookkeeping.

That bookkeeping is easy to get wrong in one particular way. If a screen raises its counter when it asks, a failed page 2 is followed by a request for page 3, and a page's worth of items silently goes missing. The presenter is the better place for the counter, because its listener sees the outcome and requestMatrix knows the page that was asked for. So I add requestNextPage, and the rule that matters is that loadedPage moves only when a reply with code 0 has been parsed into a bean.

Take requestMatrix(3, 1, 20) answered with code 0. Under the present lines the view gets its bean and nothing else is kept. Under the new lines loadedPage becomes 1 as well, and requestNextPage calls requestMatrix(3, 2, 20) and returns true. If that one ends in onFailure, loadedPage is still 1, so the next call asks for page 2 again. Before the first success loadedPage is NO_PAGE and requestNextPage returns false without sending anything. The sentinel is -1 rather than 0, because I do not want to assume that no caller counts pages from zero.

I considered simply storing the arguments of the most recent requestMatrix call and adding one to the page. That is shorter, but it brings back the skipped page after a failure. I also considered putting the new method on MatrixContract.Presenter. That would touch a second file and oblige any other implementer to follow, so for now the method lives on MatrixPresenter, and a screen has to hold that type to use it. Moving it up to the contract later stays possible.

A list that reaches its end usually fires its load-more signal several times, so a loading flag makes requestNextPage decline while the latest request is unanswered. requestMatrix itself does not look at the flag: a direct call goes out every time, exactly as now. The flag has to drop on each way a request can end, which is a code 0 reply, a reply with another code, a transport failure and cancel. Clearing it at the top of onResponse covers both reply branches, and also the case where parsing throws.

Requests can overlap, so a flag alone is not enough. Each request takes a number from requestSerial, and finishRequest only accepts the reply whose number is still the latest. An older reply still reaches the view as it does today, but it neither clears the flag nor moves loadedPage. The cost is that when two pages are requested directly back to back and only the first succeeds, that first page is not counted. I accept this, since the caller is then driving the paging itself.

Cancel needs the same care. Whether HttpEngine reports a cancelled request through onFailure is something I would still have to check, so I do not rely on it: cancel raises the serial and clears loading itself. I do this before calling into HttpEngine, so that if a callback does fire from inside that call and leads to a new request, the state of that new request is not overwritten afterwards.

The remembered page only means something for the position and size it was loaded with. After page 4 of position 3, a request for position 5 must not let requestNextPage go on with page 5 if it fails, so requestMatrix resets loadedPage whenever either value differs. A failed reload of page 1 with the same values keeps the counter, which suits a screen still showing the earlier items. I set loadedPage before calling loadSuccess, so a view may ask for more from within that callback. Recognising the last page is left to the view, since what the bean says about totals is not something I want to guess here.

Tests should pin the page sent after a success, after a failure and after a non-zero code, and the false result before any load and during one. They should also cover a changed position, a null bean, and a late reply arriving after cancel, which must still reach the view but leave the counter alone.

@@ -27,6 +27,16 @@
     public MatrixContract.View2 view;
     public String requestTag = "matrix_info";
 
+    private static final int NO_PAGE = -1;
+
+    // Position and page size of the latest request, and the last page that loaded for them.
+    private int currentAdsPosId;
+    private int currentPsize;
+    private int loadedPage = NO_PAGE;
+    // True while the latest request is unanswered; requestSerial tells it from older ones.
+    private boolean loading;
+    private int requestSerial;
+
     /**
      * Registers with the view immediately, so the view passed in must be non-null.
      */
@@ -40,12 +50,24 @@
         // Hands requestTag, "matrix_info", to HttpEngine's cancel when it is non-null; requests
         // from requestMatrix carry the same tag.
         if (requestTag != null) {
+            // A reply that still arrives after this no longer counts for requestNextPage.
+            requestSerial++;
+            loading = false;
             HttpEngine.getInstance().cancel(requestTag);
         }
     }
 
     @Override
-    public void requestMatrix(int adsPosId, int page, int psize) {
+    public void requestMatrix(int adsPosId, final int page, int psize) {
+        // A loaded page only counts for the position and page size it was requested with.
+        if (adsPosId != currentAdsPosId || psize != currentPsize) {
+            loadedPage = NO_PAGE;
+        }
+        currentAdsPosId = adsPosId;
+        currentPsize = psize;
+        loading = true;
+        final int serial = ++requestSerial;
+
         // Every value is sent as a string; requestMatrix(3, 1, 20) sends adsPosId "3", page "1"
         // and psize "20".
         Map<String, String> params = new HashMap<>();
@@ -57,6 +79,7 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                boolean latest = finishRequest(serial);
                 // A reply with a non-zero code still arrives in onResponse, so loadError receives
                 // the server's own code and message here.
                 if (response.getCode() == 0) {
@@ -65,6 +88,8 @@
                     // JsonUtils turns the data into the bean through the TypeToken type;
                     // loadSuccess receives whatever this returns.
                     MatrixInfoBean result = (MatrixInfoBean) JsonUtils.fromJson(response.getData(), type);
+                    // Set before the view is told, so it can ask for the next page right away.
+                    if (latest && result != null) loadedPage = page;
                     if (view != null) view.loadSuccess(result);
                 } else {
                     if (view != null) view.loadError(response.getCode(), response.getMsg());
@@ -73,8 +98,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(serial);
                 if (view != null) view.loadError(code, msg);
             }
         }, true);
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same position and page size.
+     * After a failure this asks for the failed page again. Returns false and sends nothing when
+     * no page has loaded yet or the latest request is still unanswered.
+     */
+    public boolean requestNextPage() {
+        if (loading || loadedPage == NO_PAGE) {
+            return false;
+        }
+        requestMatrix(currentAdsPosId, loadedPage + 1, currentPsize);
+        return true;
+    }
+
+    // Returns true when the answered request is the latest one, which is then no longer loading.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
